Simplify how `GoogleAuth` runs a sign-in and delivers its result. One sign-in has exactly one answer, a token or an error. Today that answer goes through a multi-value stream that has to be cut back to its first item. The start of the flow is buried in nested null handling, the client sign-out call is repeated in three places, and a flag is set that nothing reads. Callers should keep the same tokens, exceptions and order of events. The one accepted difference is that a token arriving before the returned `Single` starts waiting is delivered instead of lost.

The contract of `signIn` is a `Single<String>`: one ID token or one error. Internally, though, the answer travels through `networkTokenPubSub`, a `PublishSubject<String>`, which is built for any number of values. To get back to one value, `signIn` converts the subject with `toFlowable(BackpressureStrategy.BUFFER)` and then applies `firstOrError()`. The buffer strategy means nothing here, because there is never more than one token to buffer. It is only needed because the subject has the wrong shape.

The same mismatch shows on the producing side. `onActivityResult` has to call `onNext(idToken)` and then `onComplete()` to express a single success. The second call does less than it appears to. `onNext` reaches `firstOrError()` synchronously, the `Single` succeeds, and `doAfterTerminate` sets `networkTokenPubSub` to null before `onNext` returns. When the code then evaluates `networkTokenPubSub?.onComplete()`, the field is already null and nothing happens. That is harmless, but a reader has to work it out.

RxJava already has a type that fits, `SingleSubject`, in the same `io.reactivex.subjects` package. It accepts one `onSuccess` or one `onError`, and it is itself a `Single`, so `Single.defer` can return it directly with no conversion. I rename the field to `networkTokenSubject`, since a name ending in `PubSub` would mislead once the type changes. The field is private, so no other class can depend on the old name.

Take a successful account whose `idToken` is "abc". Under the present lines, `onNext("abc")` passes through the flowable, `firstOrError()` emits "abc", the cleanup runs, and the `onComplete()` call finds a null field. Under the new lines, `onSuccess("abc")` emits "abc" and the same cleanup runs. The subscriber receives "abc" once in both cases. If `idToken` is null, both versions deliver `SocialNetworkTokenException`.

Errors work the same way. For an `ApiException` whose `statusCode` is `SIGN_IN_CANCELLED`, the `when` picks `UserCanceledException` and passes it to `onError` on the subject, now as before. I leave that mapping where it is, because it is used once and reads well in the `catch`. A second `onError` on an already terminated subject goes to the RxJava plugin error handler with either subject type, so that corner does not move either.

There is one real difference, and it concerns timing. `Single.defer` subscribes to the subject only after the `Completable` completes, which is after `startActivityForResult`. If a successful result arrived in that gap, the `PublishSubject` would drop the token and complete, and `firstOrError()` would then fail with `NoSuchElementException`. A `SingleSubject` keeps its value and hands it to the late subscriber. On the main thread the gap probably never opens, because activity results are delivered later through the main looper. It could open if `signIn` is subscribed on another thread, and delivering the token is then plainly the better outcome.

The first half of `signIn` is also harder to follow than it needs to be. It uses `activity?.let { ... } ?: run { ... }`, with the emitter as the implicit `it` and a lambda parameter that shadows the `activity` property. The `run` branch is skipped on success only because `onComplete()` returns `Unit`, which is not null. That is a fragile thing for control flow to rest on. I read the property into a local `host` and use a plain `if` and `else if`, so that the two outcomes are explicit. Building the options and launching the intent move into `startGoogleSignIn`, which takes a non-null activity.

I consider collapsing everything into one `Single.defer` that creates the subject, starts the intent and returns the subject, throwing when there is no activity. It would be shorter, but it changes the order of events: the downstream `onSubscribe` would run after the intent starts instead of before it. A caller that shows progress in `doOnSubscribe` could notice that. `Completable.fromAction` is also tempting, but depending on the library version, a thrown "no activity" error could reach the global error handler after disposal, while today the `isDisposed` check drops it quietly. Keeping `Completable.create` with that check avoids both problems.

With no activity attached, both versions give the same result. `doOnSubscribe` creates the subject, the `Completable` fails with `RuntimeException("no activity")`, and `doAfterTerminate` signs out any client still held and clears the field. In the new code, an emitter that is already disposed reaches neither branch, so nothing is emitted, exactly as now.

The call `googleSignInClient?.signOut()` appears in the `activity` setter, at the start of a sign-in and in `forgetGoogleStuff`. The helper's name promises more than it does, since it keeps the client reference. I rename it to `signOutFromGoogle` and call it from all three situations. Only the setter goes on to set the client to null, so I leave that assignment there instead of pulling it into the helper. The setter's `value ?: let` becomes an ordinary `if (value == null)`, which says directly that this is the detach case.

`userSigningIn` is private, is set to true when a sign-in starts, and is never read or reset. Its comment suggests a state that the class does not actually track, so it goes. The opening comment also names `PublishSubject` and has to name `SingleSubject` instead. The rest of that comment, about the subject's lifetime and the sign-out on termination, stays accurate. The constructor is untouched, so `SocialNetworkAuthFactoryImpl` can go on building `GoogleAuth(endpointManager)` as it does today.

A test should pin down that a token result emits that token once, that a missing token gives `SocialNetworkTokenException`, and that a cancelled status gives `UserCanceledException`. Subscribing without an activity should fail with the "no activity" message. A fake activity that calls `onActivityResult` from inside `startActivityForResult` would cover the early token. A second `signIn` after a finished one is also worth checking, because each subscription has to get a fresh subject: a `SingleSubject` replays its value, so reusing an old one would deliver a stale token.

@@ -2,7 +2,7 @@
  * Runs Google sign-in that requests an ID token for the client ID from EndpointManager, and
  * returns that ID token as a Single. signIn starts the sign-in intent from the attached activity
  * with GOOGLE_REQUEST_CODE. The host then passes the result to onActivityResult, which pushes the
- * token or a mapped error into the current PublishSubject. The subject and the GoogleSignInClient
+ * token or a mapped error into the current SingleSubject. The subject and the GoogleSignInClient
  * are fields shared by these two methods: the subject exists only while a signIn Single is
  * subscribed, and once that Single terminates the subject is cleared and the client is signed out.
  */
@@ -15,10 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import me.stream.api.auth.SocialNetwork
 import me.stream.data.site.EndpointManager
 
@@ -29,40 +28,31 @@
     override var activity: FragmentActivity? = null
         set(value) {
             field = value
-            value ?: let {
-                googleSignInClient?.signOut()
+            if (value == null) {
+                signOutFromGoogle()
                 googleSignInClient = null
             }
         }
 
     private var googleSignInClient: GoogleSignInClient? = null
-    private var networkTokenPubSub: PublishSubject<String>? = null
-    // true if the user clicked the login button and started the signing into google flow
-    private var userSigningIn = false
+    private var networkTokenSubject: SingleSubject<String>? = null
 
     override fun signIn(): Single<String> {
-        return Completable.create {
-            activity?.let { activity ->
-                userSigningIn = true
-                googleSignInClient?.signOut() // log out first
-                val client = GoogleSignIn.getClient(activity, GoogleSignInOptions.Builder()
-                        .requestIdToken(endpointManager.googleClientId)
-                        .build())
-                activity.startActivityForResult(client.signInIntent, GOOGLE_REQUEST_CODE)
-                googleSignInClient = client
-                it.onComplete()
-            } ?: run {
-                if (!it.isDisposed) {
-                    it.onError(RuntimeException("no activity"))
-                }
+        return Completable.create { emitter ->
+            val host = activity
+            if (host != null) {
+                startGoogleSignIn(host)
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                emitter.onError(RuntimeException("no activity"))
             }
         }.andThen(Single.defer {
-            networkTokenPubSub?.toFlowable(BackpressureStrategy.BUFFER)?.firstOrError()
+            networkTokenSubject
         }).doOnSubscribe {
-            networkTokenPubSub = PublishSubject.create()
+            networkTokenSubject = SingleSubject.create()
         }.doAfterTerminate {
-            forgetGoogleStuff()
-            networkTokenPubSub = null
+            signOutFromGoogle()
+            networkTokenSubject = null
         }
     }
 
@@ -85,15 +75,14 @@
             // A successful account without an ID token fails with SocialNetworkTokenException
             // instead of emitting.
             if (idToken == null) {
-                networkTokenPubSub?.onError(SocialNetworkTokenException())
+                networkTokenSubject?.onError(SocialNetworkTokenException())
             } else {
-                networkTokenPubSub?.onNext(idToken)
-                networkTokenPubSub?.onComplete()
+                networkTokenSubject?.onSuccess(idToken)
             }
         } catch (ex: ApiException) {
             // SIGN_IN_FAILED and SIGN_IN_CANCELLED get their own exceptions; every other status
             // becomes SocialNetworkGenericException.
-            networkTokenPubSub?.onError(
+            networkTokenSubject?.onError(
                     when (ex.statusCode) {
                         GoogleSignInStatusCodes.SIGN_IN_FAILED -> SocialNetworkNotAvailableException()
                         GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> UserCanceledException()
@@ -104,7 +93,16 @@
         return true
     }
 
-    private fun forgetGoogleStuff() {
+    private fun startGoogleSignIn(activity: FragmentActivity) {
+        signOutFromGoogle() // log out first
+        val client = GoogleSignIn.getClient(activity, GoogleSignInOptions.Builder()
+                .requestIdToken(endpointManager.googleClientId)
+                .build())
+        activity.startActivityForResult(client.signInIntent, GOOGLE_REQUEST_CODE)
+        googleSignInClient = client
+    }
+
+    private fun signOutFromGoogle() {
         googleSignInClient?.signOut()
     }
 
